The passcode screen is hard to use with a screen reader. The keypad keys react to touch but are not exposed as buttons that an accessibility service can activate, and the row of dots says nothing about how many digits have been entered. Working keys should be operable as buttons, and the progress should be read out as it changes, without revealing any digit. Touch behaviour must stay as it is.

Each key handles input through pointerInput with an onPress handler. That is a pure touch path: it adds no role and no click action to the semantics tree, which is what TalkBack and switch access work from. The comment there explains why onPress is used: the highlight has to show for as long as the finger is down. The dots have a similar gap, because the Row carries a bare Modifier, so the entered count exists only as drawing.

The obvious alternative is to replace pointerInput with clickable, which brings semantics along. However, that would also bring its own indication and press handling, and it would disturb the held highlight that the comment describes. I therefore keep the gesture code and put a semantics modifier in front of it, with Role.Button and a click action that calls onClick with the key's label. Descendants are merged, so the text or icon inside the key supplies its spoken name. The semantics action has the same name as the onClick parameter, so I import it under the alias onClickAction to keep the two apart.

A key may have a null onClick, and the existing comment says such a key invokes nothing. It should not be announced as a button, so it gets a plain Modifier instead of the semantics. For a key labelled "5" with a callback, the present lines expose no click action; with the new ones, activating it through an accessibility service calls onClick("5"). The action does not go through pointerInput, so it does not set the pressed highlight. That seems acceptable, since no finger is held on the key.

For the dots, I describe the whole Row once instead of labelling each circle, because six separate stops would be tedious to step through. The count is clamped to the range 0 to 6, since repeat(6) draws six dots whatever the state holds. With filledDots at 4, the Row has no description today and gets "4 of 6 digits entered"; with 7 it gets "6 of 6 digits entered" instead of an impossible count. A polite live region lets a screen reader announce the new count after each key press without interrupting other speech. Only the count is spoken, never a digit. The wording is fixed English text, so translating it would need a string resource later.

A test should find a digit key, check that it has the button role, run its OnClick semantics action and assert that the callback receives the label exactly once. It should use the semantics action directly, because an injected touch would exercise only the gesture path. A key with a null onClick should expose no click action. For the dots, counts of 0, 4 and 7 should give the descriptions for 0, 4 and 6, and changing the state should update the description. Existing touch tests, if there are any, should need no change, because the pointerInput block is untouched.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brirazo.libs.R
@@ -189,6 +196,22 @@
         // empty label get a transparent border as well as no fill.
         Box(
             modifier = Modifier
+                // pointerInput adds no semantics, so the button role and the click action are
+                // declared here for accessibility services. A key with a null onClick is not
+                // exposed as a button.
+                .then(
+                    if (onClick != null) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            onClickAction {
+                                onClick(label)
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .pointerInput(Unit) {
                     // onPress is used instead of onTap so the highlight shows for the whole time
                     // the finger is down. A key with a null onClick still toggles pressed but
@@ -360,7 +383,13 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
+            // The row is described as a whole, and the polite live region lets a screen reader
+            // announce the new count after each key press. Only the count is exposed.
+            modifier = Modifier.semantics {
+                val enteredDigits = state.value.filledDots.coerceIn(0, 6)
+                contentDescription = "$enteredDigits of 6 digits entered"
+                liveRegion = LiveRegionMode.Polite
+            }
         ) {
             repeat(6) { index ->
                 val backgroundColor =
